The category bar has buttons for "全部" and the first three categories. A category further down can still be chosen from the full category list. When that happens, the list loads that category, but every button in the bar turns unselected. The bar then gives no sign of which category is being shown.

When a category after the third is active, the third button should show its name and be highlighted, and tapping it should reload that category. Picking "全部" or one of the first three categories should bring the third button back to the third category.

The bar has four text views: mAllCategory and three category buttons. reFreshView fills the three category buttons with the names of entries 0, 1 and 2 of mCategoryVOList, and disables the ones that have no category behind them. SetCategoryTextViewbg(categorycode) chooses the highlighted button. It sets a position of -1 when the code is empty, then loops over mCategoryVOList and takes the index of the first category whose code matches. A switch then assigns backgrounds. Case -1 highlights "全部", cases 0 to 2 highlight the matching button, and case 3 and default leave all four unselected.

That last branch is the gap. The full list fragment, opened through zixu_to_list, can select any category. The broadcast receiver then probably sets mCategorycode to that category and sets mSelectposition to the index it found, which can be 3 or more. The list reloads for that category, but SetCategoryTextViewbg finds an index the switch has no button for. The bar ends up with nothing highlighted, which looks the same as an unknown code. The user sees a filtered list and cannot tell which filter is on.

The bar has no room for a fifth button. The simplest honest signal is to let the third button stand in for whichever category beyond the third is active. The third button keeps showing entry 2 while a category at index 0, 1 or 2, or "全部", is active. When a category at index 3 or later is active, the third button shows that category's name and is highlighted. Another option is to highlight the zixu_to_list entry. That entry is a layout that opens the full list, not a selectable item, and it has no selected drawable in this code. Highlighting it would also not show the category's name.

Three pieces have to agree on what the third button shows: the text set in reFreshView, the text and background set in SetCategoryTextViewbg, and the code chosen when the third button is tapped. reFreshView is called on its own after categories load, before any highlight is applied. SetCategoryTextViewbg is probably called on its own by the broadcast path. Both therefore need to set the third button's text.

For reFreshView and the click handler, I compute the index the third button represents in a small private helper. It calls the existing findPositionByCategoryID. That method returns the index of mCategorycode in mCategoryVOList, or -1 for an empty or unknown code. The helper returns that index when it is 3 or more, and 2 otherwise.

SetCategoryTextViewbg receives the code as a parameter rather than reading mCategorycode, so it keeps using its own loop result. When that position is 3 or more, it writes the name of mCategoryVOList.get(position) onto the third button. Otherwise, when there are at least three categories, it writes entry 2's name back. With fewer than three categories the text is left alone, and reFreshView has already blanked it in that case.

The backgrounds in SetCategoryTextViewbg are currently set by a switch with six nearly identical branches. The empty-code block before the loop also sets all four backgrounds, which the switch always overwrites. Since the switch needs a new rule for positions of 3 and more anyway, I replace it with four assignments. "全部" is highlighted when the position is -1, the first and second buttons when it is 0 or 1, and the third button when it is 2 or more. A small private helper maps a boolean to zixu_selected_bar or zixu_unselected_bar. The redundant background calls in the empty-code block go away, and that block only sets position to -1.

The outcome for every old case except the overflow is unchanged. Position -1 still highlights only "全部". Positions 0, 1 and 2 still highlight only their button. Position -2, an unknown code, still leaves all four unselected. The method's leading comment about -2, -1 and unmatched codes stays true.

In the click handler, zixu_to_three currently always takes mCategoryVOList.get(2). If it still did that while the button shows an overflow category, tapping the highlighted button would jump to a different category than the one its label names. So it takes the helper's index for both mCategorycode and mSelectposition. The rest of that branch stays as it is: current reset, isClickFreash set, search key cleared, clearData, then initListData(false, true).

Tapping the already-active overflow category therefore reloads it from page one. That matches what tapping any already-selected button does today. The helper reads mCategorycode before the branch overwrites it, which is the order needed. The guard of at least three categories still protects the get call. The helper returns 2 or a valid index found in the list, never anything past its end.

The comment on mSelectposition says that 0 to 2 are the three category buttons. That is already incomplete given what the broadcast path stores. I extend it so that 3 or more means a category picked from the full list, which the third button then shows. CategoryRequestCallback only compares mSelectposition with -1, so a value above 2 changes nothing there.

An example: mCategoryVOList holds A, B, C, D, E and the user picks E from the full list, so the code is E's. Today the third button reads C and all four buttons are unselected. Afterwards the third button reads E and is highlighted, and tapping it reloads E. If the user then taps the first button, mCategorycode becomes A's code. SetCategoryTextViewbg finds position 0, highlights the first button and puts C back on the third. A second example: with categories A and B only, and a code that matches neither, the position stays -2. All buttons are unselected, the size check skips the text update, and the third button stays blank and disabled as reFreshView left it.

One edge case is DealCategoryCacheData, which appends cached categories without clearing, so a code may occur twice. findPositionByCategoryID and the loop in SetCategoryTextViewbg both stop at the first match. The button label and the highlight therefore still agree. Another edge case is onResume, which calls reFreshView and then SetCategoryTextViewbg(mCategorycode). Both now show the overflow name, so returning from a detail page keeps the third button's label.

A test should pin down several things. With five categories and the fifth selected, the third button's text is the fifth name and only it has the selected background. Selecting "全部", the first or the second category then restores the third name and moves the highlight. Tapping the third button while it shows the fifth category requests the fifth category's code, not the third's. With exactly three categories, nothing differs from today.

@@ -48,7 +48,8 @@
 	SQPageInfo vo;
 	protected AppsEmptyView mAppsEmptyView;
 	/**
-	 * -1 means "全部" (all categories); 0 to 2 are the three category buttons.
+	 * -1 means "全部" (all categories); 0 to 2 are the three category buttons. 3 or more is a
+	 * category picked from the full category list, which the third button then shows.
 	 */
 	protected int mSelectposition = -1;
 	/*** 当前传入中所选择的项ID */
@@ -511,6 +512,15 @@
 		return ret;
 	}
 
+	/** 第三个按钮代表的分类下标：选中第三个之后的分类时为该分类，否则为第三个分类 **/
+	private int getThreeCategoryIndex() {
+		int position = findPositionByCategoryID();
+		if (position >= 3) {
+			return position;
+		}
+		return 2;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -586,7 +596,8 @@
 		}
 		if (mCategoryVOList.size() >= 3) {
 			mThreeCategory.setEnabled(true);
-			mThreeCategory.setText(mCategoryVOList.get(2).getItemName());
+			// 选中第三个之后的分类时，第三个按钮显示该分类
+			mThreeCategory.setText(mCategoryVOList.get(getThreeCategoryIndex()).getItemName());
 		}else {
 			mThreeCategory.setText("");
 			mThreeCategory.setEnabled(false);
@@ -668,8 +679,10 @@
 
 		case R.id.zixu_to_three:
 			if (mCategoryVOList.size() >= 3) {
-				mCategorycode = mCategoryVOList.get(2).getCode();
-				mSelectposition = 2;
+				// 第三个按钮可能显示的是第三个之后被选中的分类
+				int threeIndex = getThreeCategoryIndex();
+				mCategorycode = mCategoryVOList.get(threeIndex).getCode();
+				mSelectposition = threeIndex;
 				/** 选择第三项 **/
 				isClickFreash = true;
 				current = 0;
@@ -699,14 +712,6 @@
 		int position = -2;// 指定一个不会出现的负值
 		if (StringUtils.stringIsEmpty(categorycode)) {
 			position = -1;
-			mAllCategory
-					.setBackgroundResource(R.drawable.zixu_selected_bar);
-			mFirstCategory
-					.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mSecondCategory
-					.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mThreeCategory
-					.setBackgroundResource(R.drawable.zixu_unselected_bar);
 		}
 		//定位在哪项，找不到时保持上面的值
 		for (int i = 0; i < mCategoryVOList.size(); i++) {
@@ -715,72 +720,26 @@
 				break;
 			}
 		}
-		switch (position) {
-		case -1:
-			mAllCategory
-					.setBackgroundResource(R.drawable.zixu_selected_bar);
-			mFirstCategory
-					.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mSecondCategory
-					.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mThreeCategory
-					.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			break;
-		case 0:
-			mAllCategory
-					.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mFirstCategory
-					.setBackgroundResource(R.drawable.zixu_selected_bar);
-			mSecondCategory
-					.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mThreeCategory
-					.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			break;
-		case 1:
-			mAllCategory
-					.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mFirstCategory
-					.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mSecondCategory
-					.setBackgroundResource(R.drawable.zixu_selected_bar);
-			mThreeCategory
-					.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			break;
-		case 2:
-			mAllCategory
-					.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mFirstCategory
-					.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mSecondCategory
-					.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mThreeCategory
-					.setBackgroundResource(R.drawable.zixu_selected_bar);
-			break;
-		// A match at index 3 or later has no button of its own, so every button is shown
-		// unselected.
-		case 3:// 为了满足多余三个的情况
-			mAllCategory
-					.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mFirstCategory
-					.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mSecondCategory
-					.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mThreeCategory
-					.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			break;
-		default:
-			mAllCategory
-					.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mFirstCategory
-					.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mSecondCategory
-					.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			mThreeCategory
-					.setBackgroundResource(R.drawable.zixu_unselected_bar);
-			break;
-
-		}
-
+		// A match at index 3 or later has no button of its own, so the third button shows it in
+		// place of the third category and is highlighted.
+		if (position >= 3) {
+			mThreeCategory.setText(mCategoryVOList.get(position).getItemName());
+		} else if (mCategoryVOList.size() >= 3) {
+			mThreeCategory.setText(mCategoryVOList.get(2).getItemName());
+		}
+		mAllCategory.setBackgroundResource(getCategoryBg(position == -1));
+		mFirstCategory.setBackgroundResource(getCategoryBg(position == 0));
+		mSecondCategory.setBackgroundResource(getCategoryBg(position == 1));
+		mThreeCategory.setBackgroundResource(getCategoryBg(position >= 2));
+
+	}
+
+	/** 按是否选中返回分类按钮的背景 **/
+	private int getCategoryBg(boolean isSelected) {
+		if (isSelected) {
+			return R.drawable.zixu_selected_bar;
+		}
+		return R.drawable.zixu_unselected_bar;
 	}
 
 	/**
